Banners parsed from JSON end up with view type 0, while banners built in code without an explicit view type get 30. An adapter that chooses its layout by view type can therefore treat a parsed banner as the wrong kind of row. A parsed banner should carry 30 as well, with its text, image and call-to-action values read as they are today and existing construction calls still working.

The declaration promises a view type of 30 through `override var viewType: Int = 30`, but that default only takes effect when a constructor runs. The seven strings before it have no defaults, so the class has no parameterless constructor. When Gson finds none, it allocates the instance without calling any constructor and then fills in the fields it knows from the JSON. `viewType` is marked `@Transient`, so Gson skips it, and it keeps the JVM's zero value.

Take the input {"image":"a.png","cta":"open"}. Under the present declaration the result has image "a.png", cta "open", the other five strings null and `viewType` 0. The same banner built in code with the seven strings and no view type has 30. Once every parameter has a default, Kotlin emits a parameterless constructor on the JVM, and Gson prefers it. The object then starts with seven nulls and 30, and Gson sets image and cta on top. The strings come out exactly as before, and `viewType` is 30. An empty object {} shows the difference most plainly: seven nulls with 0 today, seven nulls with 30 afterwards.

I considered a secondary constructor that passes seven nulls, which would also give Gson something to call. It repeats the parameter list as a row of anonymous nulls that must be kept in step whenever a field is added, whereas a default sits beside the field it belongs to. Dropping `@Transient` would be wrong, since the view type is a local display concern and would become part of the JSON. Having each consumer assign 30 after parsing would spread the rule over every place that receives banners. The cost of defaults is that Kotlin code may now omit any string without a compile error; as all seven are already nullable, I accept that.

Existing calls are unaffected, because parameter order and types stay put and a default only makes an argument optional. A missing key still gives null, and so does an explicit JSON null. The parcel layout of seven strings followed by the view type int does not change either, though a parsed banner will now put 30 in that last slot instead of 0. The wallet plan models hold nullable lists of these banners, which probably arrive through Gson, so they should benefit without being touched. It still has to be checked that no adapter has come to depend on 0 for parsed banners.

The requirement is easy to break by accident: one new parameter without a default removes the parameterless constructor, and the zero returns silently. I therefore want the reason written down next to the declaration. A test should parse a partial object and an empty one with Gson and expect 30 in both, check that the supplied strings survive and the absent ones are null, and confirm that a view type passed explicitly to the constructor is still kept.

@@ -2,6 +2,9 @@
  * Carries banner text, image and call-to-action fields parsed by Gson, and passes them between
  * Android components as a Parcelable. writeToParcel and CREATOR share one positional layout: seven
  * nullable strings, then the view type int.
+ *
+ * The view type is not part of the JSON. A parsed banner gets the same default view type as one
+ * built in code.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -11,22 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import com.prinelix.novel.model.BaseAdapterViewType
 
+/**
+ * Every parameter needs a default, so that the class has a no-argument constructor for Gson to
+ * call. Without one, Gson allocates the object without running any constructor, and viewType,
+ * which is transient and never read from JSON, is left at 0 instead of its default.
+ */
 @Keep
 data class BannerHeaderModel(
     @SerializedName("aspect_ratio")
-    val aspectRatio: String?,
+    val aspectRatio: String? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("image")
-    val image: String?,
+    val image: String? = null,
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("cta")
-    val cta: String?,
+    val cta: String? = null,
     @SerializedName("campaign_name")
-    val campaignName: String?,
+    val campaignName: String? = null,
     @SerializedName("asset_type")
-    val assetType: String?,
+    val assetType: String? = null,
     @Transient
     override var viewType: Int = 30
 ) : Parcelable, BaseAdapterViewType {
